The presenter always spaces detection result updates on screen at least one second apart, and always waits one more second after the last update before handing over the final result. The one-second value is fixed in several places of the scheduling logic, so a presenter for a faster or slower flow cannot change the pacing. Concrete presenters should be able to pick their own spacing, including no spacing at all. Presenters that do nothing should keep today's one-second behaviour. A negative value must not break the ordering.

Today handleTaskResult releases task results in queue order and posts each UI update through delayRun. The pacing is fixed at one second. The first result compares the time since mLastTime against ONE_SECOND and, if it is too soon, delays by (mLastTime + ONE_SECOND) minus now. Each follow-up drained from the queue is delayed by factor * ONE_SECOND + lastTime - currentTimeMillis. When the queue empties, handleResult is posted at (mLastTime - now) + 1000, a literal that repeats the same second. A concrete presenter has no way to choose a different rhythm. A quick flow with many small items pays a full second per item plus one more before handleResult, even if it wants faster updates.

I want one interval that every spacing decision reads: the gap between the head update and the previous one, the step between drained follow-ups, and the gap before handleResult. It defaults to ONE_SECOND, so any presenter that never touches it behaves exactly as before. Subclasses change it through a protected setter. It is a presenter concern and not something the engine or the view should reach into, so I don't make it public. Adding a constructor parameter would also work, but it would force every subclass constructor to change. A setter leaves the existing constructors, which callers rely on, untouched.

Threading matters. handleTaskResult is reached from the binder callbacks, so it runs on a binder thread. A subclass is likely to call the setter from the UI thread. I make the field volatile. At the top of handleTaskResult I read it once into a local, so a single call uses one consistent interval for the head, the follow-ups and the final handleResult delay, even if the setter runs in between. Updates that are already posted keep their delays, and I say so in the setter's comment.

Negative values would break the ordering. A follow-up could get a delay earlier than the head's, and the final handleResult could then fire before the last UI update. The setter therefore logs and ignores a negative interval and keeps the current one. Zero is valid and means no spacing. With zero, currentTime - mLastTime < 0 normally fails, so the head delay stays 0. Each follow-up delay becomes lastTime - currentTimeMillis, which is 0 when the head was not delayed. handleResult is posted right after the last update. Posting order on the main handler still keeps the sequence, because equal delays run in posting order.

The comments tied to the number need mending. The class header promises updates at least one second apart, and the in-method comments call the gap "one second". Both now describe the interval and mention that one second is the default. The worked examples in the comments stay true for the default, and I note that they assume it. ONE_SECOND stays as the default value.

As an example, take the head result arriving at 1400 with the last update due at 1000. With the default interval nothing changes: delay = 1000 + 1000 - 1400 = 600 and mLastTime becomes 2000. Two already-finished follow-ups get 1600 and 2600, mLastTime ends at 4000, and handleResult is posted about 3600 ms out. With the interval set to 500, 400 < 500 still holds, so delay = 1000 + 500 - 1400 = 100 and mLastTime becomes 1500. The follow-ups get 500 + 1500 - 1400 = 600 and 1100, mLastTime ends at 2500, and handleResult comes about 2500 - 1400 + 500 = 1600 ms out.

The setter changes nothing else. The queue logic, parseResultRecord, the early return on an empty list, and the storing of out-of-order results all stay as they are. mLastTime keeps its meaning as the due time of the latest scheduled update. NormalPresenter and QuickPresenter call initTaskResultList and handleTaskResult with the same signatures, so they compile and behave as today unless they opt in.

A test should pin down four things. The default spacing still gives the 600/1600/2600 delays in the example above. A custom interval gives the 100/600/1100 delays and the matching handleResult delay. A negative value leaves the previous interval in place. A zero interval posts everything immediately, in queue order, with handleResult last.

@@ -2,8 +2,9 @@
  * Drives a diagnosis run for the UI: the constructor binds to the shared SDK manager and engine,
  * and two binder callbacks forward engine events to overridable hooks. Subclasses seed an ordered
  * task queue with initTaskResultList and feed each result to handleTaskResult. That method
- * releases results strictly in queue order, spaces the UI updates at least one second apart on the
- * main thread, and calls handleResult once the queue drains.
+ * releases results strictly in queue order, spaces the UI updates at least one update interval
+ * apart on the main thread (one second unless a subclass sets another interval), and calls
+ * handleResult once the queue drains.
  */
 package com.huawei.plugin.diagnosisui.ui.presenter;
 
@@ -208,12 +209,32 @@
      * Time at which the latest scheduled UI update is due; 0 means none has been scheduled yet.
      */
     private long mLastTime;
+
+    /**
+     * Minimum spacing in milliseconds between two scheduled UI updates, and between the last
+     * update and handleResult; defaults to one second.
+     */
+    private volatile long mUpdateInterval = ONE_SECOND;
+
+    /**
+     * Changes the spacing used for results handled afterwards; updates already scheduled keep
+     * their delays. Negative values are ignored and the current interval is kept.
+     */
+    protected void setUpdateInterval(long interval) {
+        if (interval < 0) {
+            Log.e(TAG, "setUpdateInterval, invalid interval:" + interval);
+            return;
+        }
+        mUpdateInterval = interval;
+    }
     /**
      * Results may arrive out of order: a result for a task behind the head is only stored, and the
      * head's result flushes it along with any directly following tasks that already have results.
      */
     protected void handleTaskResult(String taskId, String result) {
         Log.i(TAG,"handleTaskResult, taskId:" + taskId);
+        // One consistent interval for the whole call, even if it is changed meanwhile.
+        long interval = mUpdateInterval;
         if (mTaskResultList.isEmpty()) {
             return;
         }
@@ -221,16 +242,16 @@
         TaskResult head = mTaskResultList.peek();
         if (head.taskId.equals(taskId)) {
             ResultRecord resultRecord = parseResultRecord(result);
-            // UI updates are spaced at least one second apart
+            // UI updates are spaced at least one update interval apart
             long delay = 0;
             if (mLastTime == 0) {
                 mLastTime = System.currentTimeMillis();
             } else {
                 long currentTime = System.currentTimeMillis();
-                // Example: last update due at 1000 and now 1400, so delay = 1000 + 1000 - 1400 =
-                // 600, and mLastTime becomes 2000.
-                if (currentTime - mLastTime < ONE_SECOND) {
-                    delay = (mLastTime + ONE_SECOND) - System.currentTimeMillis();
+                // Example with the default interval: last update due at 1000 and now 1400, so
+                // delay = 1000 + 1000 - 1400 = 600, and mLastTime becomes 2000.
+                if (currentTime - mLastTime < interval) {
+                    delay = (mLastTime + interval) - System.currentTimeMillis();
                 } else {
                     Log.i(TAG, "other situation");
                 }
@@ -252,9 +273,9 @@
                 }
 
                 ResultRecord record = parseResultRecord(temp.result);
-                // Each follow-up lands one more second after lastTime; with lastTime 2000 and now
-                // 1400, factors 1 and 2 give delays of 1600 and 2600.
-                long delayTemp = factor * ONE_SECOND + lastTime - currentTimeMillis;
+                // Each follow-up lands one more interval after lastTime; with the default interval,
+                // lastTime 2000 and now 1400, factors 1 and 2 give delays of 1600 and 2600.
+                long delayTemp = factor * interval + lastTime - currentTimeMillis;
                 mLastTime = currentTimeMillis + delayTemp;
                 delayRun(() -> uiUpdateDetectionResult(temp.taskId, record), delayTemp);
                 mTaskResultList.poll();
@@ -272,8 +293,8 @@
 
         Log.e(TAG, "task list empty:" + mTaskResultList.isEmpty());
         if (mTaskResultList.isEmpty()) {
-            // The final result is handled one second after the last scheduled UI update.
-            delayRun(() -> handleResult(mResult), (mLastTime - System.currentTimeMillis()) + 1000);
+            // The final result is handled one interval after the last scheduled UI update.
+            delayRun(() -> handleResult(mResult), (mLastTime - System.currentTimeMillis()) + interval);
         }
     }
 }
